The app-open ad manager handles loading poorly. Each time one of the three screens comes to the foreground without a fresh ad, it sends another load request, even if one is still pending, so requests can overlap. A failed load is never retried, so there is no ad until the user leaves the app and returns. A fetch made when no activity is tracked crashes instead of waiting. The load also ties itself to the activity, which may be destroyed before the result arrives.

Loading should be dependable: one request at a time, a few spaced retries after a failure, and a deferred fetch when no activity is around.

Today fetchAd only checks `isAdAvailablehard()`. If no fresh ad is held, it builds a new `AppOpenAdLoadCallback`, reads the ad unit id through a `HardMyPreferenceManager` built from `currentActivity`, and calls `AppOpenAd.load` with `currentActivity` as the context. Nothing records that a request is in flight. `showAdIfAvailable` falls to its else branch and calls `fetchAd()` whenever no ad is held, and `onStart` calls `showAdIfAvailable` on every foregrounding of the exit, main or favourite screen. So two foregroundings in quick succession, before the first load answers, send two requests. Each replaces `loadCallbackhard`, and both callbacks write `appOpenAdhard` whenever they arrive.

Failure handling is as thin. `onAdFailedToLoad` only logs, and its own comment says the next `showAdIfAvailable` call starts another fetch. In practice a single network hiccup leaves the app with no ad for the whole session until the user backgrounds and foregrounds one of those three screens again. For an object whose whole job is to have an ad ready at the moment of foregrounding, that is the main weakness.

The third problem is `currentActivity`. `onActivityDestroyed` sets it back to null when the tracked activity goes away. `fetchAd` is also reached from the dismiss and fail-to-show callbacks, which run when an activity may be finishing. With a null activity, `new HardMyPreferenceManager(currentActivity)` and `AppOpenAd.load(currentActivity, …)` have nothing valid to work with. Even when the activity is present, handing it to the load ties the request to an object that may be destroyed before the SDK calls back.

I'll treat all of this as one piece of work: the loading pipeline. The first part is a loading state. An `isLoadingAdhard` flag is set just before `AppOpenAd.load` and cleared in both callbacks. `fetchAd` returns early while it is set, with a log line. A flag alone is dangerous, though. If the SDK ever fails to call back, the manager would never load again. So I also record `loadRequestTimehard` and only honour the flag for `MAX_LOAD_DURATION_MShard`, 60000 ms. After that the old request counts as lost and a new one may start.

Once an old request can be abandoned, its late callback must not corrupt the state of the new one. A late failure would clear the loading flag while the new request is still running, and would also schedule a retry. The class already keeps `loadCallbackhard` as a field, so each callback can compare `this` with that field and ignore itself when it is no longer the current one. I prefer this to a request counter because it reuses a field that otherwise serves no purpose beyond holding the reference. Inside the anonymous class, `this` is the callback itself, which is exactly what I need. A late success from an abandoned request is simply dropped. That costs one ad in a rare case, and in exchange the flag and the retry count stay consistent.

The second part is retrying. On a failure from the current request, a new `scheduleRetryhard` posts a retry on a main-looper `Handler`. The delay is `BASE_RETRY_DELAY_MShard << loadAttempthard`, and the delay is computed before the count goes up. So the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure hits `loadAttempthard >= MAX_RETRY_ATTEMPTShard`, logs that it is giving up, resets the count to zero and returns. From there the old behaviour takes over: the next `showAdIfAvailable` fetches again and a fresh cycle can begin. A success also resets the count.

I use `Handler` and `Looper` from `android.os` rather than a timer thread. The load callbacks and the lifecycle callbacks all run on the main thread, so keeping the retries there means none of the plain fields need any synchronisation. That requires two new imports next to `android.os.Bundle`.

The retry runnable is a single field instance, so `removeCallbacks` can find it. `fetchAd` removes any pending retry before it starts a request. This matters when a foreground fetch arrives while a retry is waiting. Without the removal, the retry would fire a few seconds later. The in-flight guard would usually swallow it, but removing it keeps the behaviour obvious. A foreground fetch does not reset the attempt count. The backoff stays bounded across the cycle, and the count clears on success or when the manager gives up.

The third part handles a missing activity. If `currentActivity` is null, `fetchAd` sets `fetchPendinghard`, logs, and returns. `onActivityStarted` assigns the new activity and, if a fetch is pending, calls `fetchAd`, which then clears the pending flag. Callers will notice one difference: today a null activity reaches `new HardMyPreferenceManager(null)` and presumably fails there. Afterwards the call returns quietly and the fetch runs on the next activity start.

The preference manager is still built from `currentActivity`. It is called with an activity today and I don't want to assume its constructor accepts any other context. The existing `requireNonNull` on `openIdhard()` stays, with its comment, so a missing ad unit id still throws before any request. I move that read ahead of setting the loading flag, so a throw leaves the flag clear.

`AppOpenAd.load` itself takes a plain context, so it gets `myapplicationhard`. The application outlives every activity, and loading does not need an activity; only showing does. `show(currentActivity, …)` stays as it is. The `currentActivity` javadoc and the header comment currently say the activity is the loading context. Both have to be rewritten. The header also needs to mention the single in-flight load, the retries and the deferral. The comment on the else branch of `showAdIfAvailable` should say that the fetch does nothing while a load runs. The dismiss callback's comment about clearing the ad before `fetchAd` stays true as written.

Two examples. First, the main screen is foregrounded twice, ten seconds apart, while the first request is still outstanding. Today that sends two load requests. With the change, the second `fetchAd` sees `isLoadingAdhard` true and a request age of 10000 ms, below 60000, and returns. Second, a load fails at time zero and every retry fails too. Today nothing more happens after the log line. With the change, requests go out at about 5 s, 15 s and 35 s. The fourth failure resets the count and stops, and the manager waits for the next foreground.

Tests reach into this class through reflection by field name, so `appOpenAdhard`, `currentActivity`, `loadTimehard` and `loadCallbackhard` keep their names and types. The new fields are additions only. Tests should pin down several things. A second `fetchAd` while loading does nothing, and it proceeds once `loadRequestTimehard` is older than the limit. A failure posts a retry with a delay of 5000, then 10000, then 20000, and nothing after the third retry fails. A success resets `loadAttempthard`. A callback that is no longer `loadCallbackhard` leaves `isLoadingAdhard` untouched. A null `currentActivity` sets the pending flag, and the next `onActivityStarted` triggers the load. Under Robolectric the main looper can be advanced to fire the posted retries.

@@ -4,13 +4,17 @@
  * resumed activity, and as a process lifecycle observer, whose ON_START event calls
  * showAdIfAvailable for three specific screens. A held ad counts as available for four hours after
  * it loads; once it is dismissed or fails to show it is dropped and a new fetch starts. fetchAd
- * builds both the preference manager and the load call from currentActivity.
+ * reads the ad unit id through a preference manager built from currentActivity and loads with the
+ * application context. Only one load runs at a time; a failed load is retried a few times with a
+ * growing delay, and a fetch asked for while no activity is tracked waits for the next one.
  */
 package com.quasavia.transparentlivewallpaper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,10 +47,37 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallbackhard;
     private final HardMyApplication myapplicationhard;
     /**
-     * Used as the context for loading and as the host activity for showing.
+     * Used to read the ad unit id and as the host activity for showing.
      */
     private Activity currentActivity;
     private long loadTimehard = 0;
+    /**
+     * A load that has not reported back for this long is treated as lost, so a new one may start.
+     */
+    private static final long MAX_LOAD_DURATION_MShard = 60000;
+    /**
+     * Failed loads are retried after 5, 10 and 20 seconds before the manager waits for the next
+     * showAdIfAvailable call.
+     */
+    private static final int MAX_RETRY_ATTEMPTShard = 3;
+    private static final long BASE_RETRY_DELAY_MShard = 5000;
+    /**
+     * True from the load request until its callback runs.
+     */
+    private boolean isLoadingAdhard = false;
+    private long loadRequestTimehard = 0;
+    private int loadAttempthard = 0;
+    /**
+     * Set when a fetch is asked for while no activity is tracked; the next started activity runs it.
+     */
+    private boolean fetchPendinghard = false;
+    private final Handler retryHandlerhard = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnablehard = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public HardAppOpenManager(HardMyApplication myApplication) {
         this.myapplicationhard = myApplication;
@@ -70,10 +101,33 @@
         if (isAdAvailablehard()) {
             return;
         }
+        // Only one request at a time; one that never reported back stops blocking after a while.
+        if (isLoadingAdhard
+                && (new Date()).getTime() - loadRequestTimehard < MAX_LOAD_DURATION_MShard) {
+            Log.d(LOG_TAGhard, "Ad is already loading.");
+            return;
+        }
+        // The ad unit id is read through an activity; without one the fetch waits for the next
+        // started activity.
+        if (currentActivity == null) {
+            Log.d(LOG_TAGhard, "No activity to fetch with; fetch deferred.");
+            fetchPendinghard = true;
+            return;
+        }
+        fetchPendinghard = false;
+        // A fetch now replaces any retry that is still waiting.
+        retryHandlerhard.removeCallbacks(retryRunnablehard);
+
          loadCallbackhard = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // A callback from a request that was given up on no longer owns the loading state.
+                if (this != loadCallbackhard) {
+                    return;
+                }
+                isLoadingAdhard = false;
+                loadAttempthard = 0;
                 appOpenAdhard = ad;
                 loadTimehard = (new Date()).getTime();
 
@@ -81,8 +135,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No retry here; the next showAdIfAvailable call starts another fetch.
                 Log.e("onAdFailedToLoad", "====>>>>" + loadAdError.getMessage());
+                if (this != loadCallbackhard) {
+                    return;
+                }
+                isLoadingAdhard = false;
+                scheduleRetryhard();
             }
 
         };
@@ -91,15 +149,32 @@
         // The ad unit id comes from preferences; requireNonNull throws NullPointerException before
         // any request if none is stored.
         HardMyPreferenceManager myPreferenceManager = new HardMyPreferenceManager(currentActivity);
-
+        String adUnitIdhard = Objects.requireNonNull(myPreferenceManager.openIdhard());
+
+        isLoadingAdhard = true;
+        loadRequestTimehard = (new Date()).getTime();
+        // The application context outlives the activity, which may be gone before the callback.
         AppOpenAd.load(
-                currentActivity, Objects.requireNonNull(myPreferenceManager.openIdhard()), request,
+                myapplicationhard, adUnitIdhard, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallbackhard);
 
     }
 
     private AdRequest getAdRequesthard() {
         return new AdRequest.Builder().build();
+    }
+
+    private void scheduleRetryhard() {
+        if (loadAttempthard >= MAX_RETRY_ATTEMPTShard) {
+            // Out of retries; the count starts over and the next showAdIfAvailable fetches again.
+            Log.d(LOG_TAGhard, "Giving up on retries.");
+            loadAttempthard = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MShard << loadAttempthard;
+        loadAttempthard++;
+        Log.d(LOG_TAGhard, "Retrying load in " + delay + " ms.");
+        retryHandlerhard.postDelayed(retryRunnablehard, delay);
     }
 
 
@@ -122,6 +197,10 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
+        // Runs a fetch that was asked for while no activity was tracked.
+        if (fetchPendinghard) {
+            fetchAd();
+        }
 
     }
 
@@ -162,7 +241,8 @@
     private static boolean isShowingAdhard = false;
 
     public void showAdIfAvailable() {
-        // A missing, stale or already showing ad falls to the else branch, which fetches instead.
+        // A missing, stale or already showing ad falls to the else branch, which fetches instead;
+        // that fetch does nothing while a load is already running.
         if (!isShowingAdhard && isAdAvailablehard()) {
             Log.d(LOG_TAGhard, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallbackhard =
